On the pricing screen, every tap on the payment button is passed straight to onClickPayment. A quick double tap therefore runs the payment step twice, and each caller has to protect itself against that.

Please make the screen ignore a tap that comes less than one second after a tap it has already passed on. The first tap must still act at once, and a user who comes back to the button after that second must be able to tap it again. The protection must also hold when the screen recomposes with a new callback between the two taps.

Today PricingButton builds its click lambda around invokeCallback, and invokeCallback does nothing except call callback.invoke(). There is no condition between a tap and onClickPayment, so each click that AppButton reports runs the payment callback once. If AppButton filters rapid clicks internally this would matter less, but nothing here relies on that, and it still has to be checked.

Two taps 200 ms apart show the gap. Under the present lines the first tap calls onClickPayment, and 200 ms later the second tap calls it again. What the callback does is up to the caller, but it probably opens a payment flow, and opening that twice is never what the user meant. With the new lines the first tap is accepted and its time is stored. The second tap sees a difference of 200,000,000 ns, which is below the window of 1,000,000,000 ns, so it is dropped and onClickPayment runs once.

I put the decision into a small class, RepeatTapFilter, which keeps the time of the last accepted tap and answers whether a new tap counts. The time comes in as an argument to accept, and invokeCallback supplies System.nanoTime(). That clock suits the job because it measures elapsed time and does not jump when the user or the network changes the wall clock. Subtracting the two readings before comparing them is also the correct way to use nanoTime, whose absolute values mean nothing.

The place where the filter lives matters most. The click lambda is rebuilt whenever composer.changed(onClickPayment) returns true, so a timestamp created together with that lambda would be lost on every new callback instance. Suppose a caller passes a fresh lambda on each recomposition and the first tap triggers one: the second tap would then meet an empty timestamp and go through. I therefore remember the filter in a slot of its own, which is filled only when it holds UiComposer.Empty. The rebuilt lambda captures the same filter but the latest callback, so the existing promise that the button never keeps an outdated callback still holds. The slot is read before the callback comparison on every executed pass, so the order of slot reads is stable.

I considered a one-shot flag that accepts only the first tap. It is simpler, but it leaves a dead button when the user cancels the payment and returns to a screen that is still composed. Disabling the button is another option, but it needs some signal for enabling it again, and PricingButton receives nothing but onClickPayment. It would also change how the button looks, which nobody needs for this. A time window needs no cooperation from callers.

A dropped tap does not update the stored time. With taps at 0 ms, 400 ms, 800 ms and 1,200 ms, the ones at 0 ms and 1,200 ms are accepted and the two between them are dropped. If dropped taps restarted the window, an impatient user could keep the button blocked for as long as they went on tapping. The comparison is a strict less-than, so a tap exactly one second after the accepted one counts. The stored time starts as null rather than zero, because nanoTime may return any value, and the very first tap must never be compared with a made-up one. If the button leaves the composition and later returns, it gets a new filter and accepts its first tap immediately, which is fine for a freshly shown screen.

Callers of PricingItem do not have to change, since its parameters stay as they are. They will notice one difference: a tap that falls inside the window no longer reaches onClickPayment. I state this in the KDoc of PricingItem, and I also adjust the file header, because it says without qualification that PricingButton calls onClickPayment.

The tests should pin down RepeatTapFilter directly, with fixed times instead of sleeps, which is why the class is internal and not private. The useful cases are a first tap at a negative time, a repeat at one nanosecond below the window, a tap exactly at the window, and a dropped tap that does not extend the wait. A UI test that swaps the callback between two quick taps would cover the separate slot: only the first callback should run.

@@ -3,9 +3,10 @@
  * top bar and screen insets, then hands the scaffold's padding to PricingContent. PricingContent
  * lays out an outer column. That column holds a scrollable inner column with an animation, a
  * heading title and a period text, followed by a button area whose PricingButton calls
- * onClickPayment. Each composable widens its changed bitmask into dirty with its own comparisons,
- * and the body is skipped only when the tracked bits show no change. When a restart scope is
- * returned, restartPricingItem re-enters PricingItem with the same arguments.
+ * onClickPayment, except for quick repeat taps. Each composable widens its changed bitmask into
+ * dirty with its own comparisons, and the body is skipped only when the tracked bits show no
+ * change. When a restart scope is returned, restartPricingItem re-enters PricingItem with the same
+ * arguments.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Renders the screen for pricingOptions; changed carries the caller's change bits, with bits 1–2
- * for pricingOptions and bits 4–5 for onClickPayment.
+ * for pricingOptions and bits 4–5 for onClickPayment. A tap that follows an accepted one by less
+ * than REPEAT_TAP_WINDOW_NANOS does not reach onClickPayment.
  */
 fun PricingItem(
     pricingOptions: PricingOptions,
@@ -318,12 +320,20 @@
 private fun PricingButton(onClickPayment: () -> Unit, composer: UiComposer, changed: Int) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
+        // The filter has a slot of its own, so a new onClickPayment instance between two taps does
+        // not reset the repeat-tap window.
+        var rememberedFilter = composer.rememberedValue()
+        if (rememberedFilter === UiComposer.Empty) {
+            rememberedFilter = RepeatTapFilter()
+            composer.updateRememberedValue(rememberedFilter)
+        }
+        val tapFilter = rememberedFilter as RepeatTapFilter
         // The click lambda is rebuilt when onClickPayment differs from the last composition or the
         // slot is empty, so the button never keeps an outdated callback.
         val callbackChanged = composer.changed(onClickPayment)
         var onClick = composer.rememberedValue()
         if (callbackChanged || onClick === UiComposer.Empty) {
-            onClick = { invokeCallback(onClickPayment) }
+            onClick = { invokeCallback(tapFilter, onClickPayment) }
             composer.updateRememberedValue(onClick)
         }
         AppButton.show(
@@ -346,8 +356,34 @@
     }
 }
 
-private fun invokeCallback(callback: () -> Unit) {
-    callback.invoke()
+/**
+ * How long after an accepted tap the payment button ignores further taps: one second.
+ */
+internal const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which taps on the payment button count, based on the time of the last accepted tap.
+ */
+internal class RepeatTapFilter {
+    // Null until the first tap, because System.nanoTime() has no value that could mean "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val previous = lastAcceptedNanos
+        // A rejected tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (previous != null && nowNanos - previous < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+// Runs the callback only for taps that the filter accepts.
+private fun invokeCallback(tapFilter: RepeatTapFilter, callback: () -> Unit) {
+    if (tapFilter.accept(System.nanoTime())) {
+        callback.invoke()
+    }
 }
 
 /**
